The ad GIF list is parsed by two nearly identical loops, one for a passed JSON object and one for the bundled asset. They differ only in marking entries available, so any change to the entry format must be made twice and could drift. Entry parsing should live in one place, with results unchanged.

Both parsers take the "ad_gifs" array and walk it. For each entry whose id differs from lastLoadedGif, they build an AdGifItem from the id, url and place strings. The only differences are that parseGifs first checks source for null, and loadGifsFromAssets first builds the JSONObject from the asset text and marks every kept item available. Everything else is copied line for line, including the skip rule that stops the same GIF being shown twice in a row. If someone later reads a new field, or changes how the last pick is skipped, they have to remember to do it in both loops.

I plan to move the loop into one private helper, addGifs. It takes the source object, a flag saying whether to mark items available, and the list to append to. The two callers keep their own try/catch, so each keeps its own error boundary. The asset path still catches a failure from reading or constructing the JSON exactly as now.

I considered having the helper build and return its own list. That would lose the partial result the javadoc promises: "Any parse error... returns the entries built so far". The caller would receive nothing from a helper that threw halfway. Passing in the caller's list keeps that behaviour, because every item appended before the exception is already in toReturn when the catch block returns it. The helper declares throws Exception, which matches the broad catch in both callers.

Example: ids [a, b, c] with lastLoadedGif "b". Both paths give [a, c] now and afterwards, and only the asset path marks them available. If the third entry lacks "place", both paths return [a] today. Afterwards they still return [a], because a was appended before getString threw. parseGifs never calls setAvailable, and its javadoc stays true. A test should pin both the skip of lastLoadedGif and the partial list on a malformed entry, for each source.

@@ -63,20 +63,7 @@
         ArrayList<AdGifItem> toReturn = new ArrayList<AdGifItem>();
         if (source != null) {
             try {
-                JSONArray array = source.getJSONArray("ad_gifs");
-
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        if (lastLoadedGif == null || !obj.getString("id").equals(lastLoadedGif)) {
-                            AdGifItem item = new AdGifItem();
-                            item.setId(obj.getString("id"));
-                            item.setUrl(obj.getString("url"));
-                            item.setPlace(obj.getString("place"));
-                            toReturn.add(item);
-                        }
-                    }
-                }
+                addGifs(source, false, toReturn);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,25 +80,36 @@
         ArrayList<AdGifItem> toReturn = new ArrayList<AdGifItem>();
         try {
             JSONObject source = new JSONObject(CameraUtils.readAssetText(context, "ad_gif.json"));
-            JSONArray array = source.getJSONArray("ad_gifs");
-
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (lastLoadedGif == null || !obj.getString("id").equals(lastLoadedGif)) {
-                        AdGifItem item = new AdGifItem();
-                        item.setId(obj.getString("id"));
-                        item.setUrl(obj.getString("url"));
-                        item.setPlace(obj.getString("place"));
-                        item.setAvailable(true);
-                        toReturn.add(item);
-                    }
-                }
-            }
+            addGifs(source, true, toReturn);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return toReturn;
+    }
+
+    /**
+     * Appends the entries of the "ad_gifs" array to into, skipping the one with lastLoadedGif as
+     * its id, and marks each kept entry available when available is true. The first parse error
+     * is thrown, leaving the entries appended so far in into.
+     */
+    private void addGifs(JSONObject source, boolean available, ArrayList<AdGifItem> into) throws Exception {
+        JSONArray array = source.getJSONArray("ad_gifs");
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                if (lastLoadedGif == null || !obj.getString("id").equals(lastLoadedGif)) {
+                    AdGifItem item = new AdGifItem();
+                    item.setId(obj.getString("id"));
+                    item.setUrl(obj.getString("url"));
+                    item.setPlace(obj.getString("place"));
+                    if (available) {
+                        item.setAvailable(true);
+                    }
+                    into.add(item);
+                }
+            }
+        }
     }
 
     public boolean isEnabled() {
